The pedometer screen repeats itself in ways that make it harder to read and change. Its three clickable views each get a separate, near-identical anonymous click listener. The device handle is looked up with the same expression in three places. The image size is computed twice. The broadcast handler packs two jobs inline: keeping the latest total for saving, and turning the difference into a list row. I want each of these written once, so the screen's flow is easy to follow. Clicks, device calls, displayed differences and saved totals must behave exactly as they do now.

In initViews, three views (rl_top_left, rl_top_right and tv_sync) each get their own anonymous View.OnClickListener. Each listener has the same override and a body that does nothing but call the method of the same name. That is eighteen lines of boilerplate for three one-line dispatches. It is also indented with spaces while the rest of the file uses tabs. The clickable views and their handlers are already paired by name, so one listener that picks the handler by view id says the same thing once.

The device handle is fetched the same way in three places: DeviceTools.getInstance(getApplicationContext()). afterViews uses it to open the pedometer, rl_top_left to close it, and tv_sync to request a reading. I want one small private method that returns that handle, so the three pedometer calls read as what they do and not how the handle is obtained. I am not caching the result. getInstance is probably a singleton accessor already, and calling it each time keeps the behaviour identical, including which context is passed.

The receiver's onReceive currently does everything inline. It stamps mDbRecordInfo with id, date, time, week and times. It computes the difference from mCount and updates mCount. It returns early on a zero difference. Otherwise it sets tv_stepnumber, builds a new SportRecordInfo and puts it at the top of mList before notifying the adapter. The order matters: the comment there explains that the snapshot fields are set before the zero-difference return, so a repeated total still refreshes the record that is saved on pause. Inline, that ordering is easy to break, and the two jobs blur together.

I am splitting the handler into three private methods on the activity. onPedometerTotal takes the count and owns the order of operations. rememberLatestTotal fills mDbRecordInfo. addDifferenceRow shows the difference and adds the row. onReceive keeps its action check and passes intent.getIntExtra("data", 0) on, so a missing extra still counts as 0. The ordering comment moves to the call of rememberLatestTotal, which now sits visibly before the early return. The worked example of totals moves to the doc comment of onPedometerTotal, since that method now holds the arithmetic.

In afterViews, the image's layout params compute (int)(200*GlobalInit.getInstance().screenDensity) twice, once for width and once for height. A local holding that size, passed for both, removes the repetition. The value stays the same because the expression is identical.

For the shared listener I am using an if/else chain on v.getId() rather than a switch. A switch needs the resource ids to be compile-time constants, and whether R.id fields are final depends on build settings. An if/else chain compiles either way and costs nothing in clarity for three cases. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity and change its type for any code that inspects it. A private final field keeps the change internal.

The field holding the listener is declared after initViews in the source. That is fine: field initializers run when the activity is constructed, long before onCreate calls initViews. The listener calls rl_top_left, rl_top_right and tv_sync, which stay package-private and keep their names. Nothing outside the class loses anything it might rely on.

Take a first broadcast with data 120 while mCount is 0. Today, mDbRecordInfo.times becomes 120 with today's date and current time, the result is 120, mCount becomes 120, tv_stepnumber shows "120", and a row with times 120 goes to position 0. With the split, onPedometerTotal(120) calls rememberLatestTotal(120), which sets the same five fields. It then computes 120 - 0 = 120, sets mCount to 120, and calls addDifferenceRow(120), which sets the text and inserts the same row. A following 150 gives 30 on both paths.

A second broadcast of 150 right after exercises the early return. Today, the snapshot fields are refreshed with times 150, result is 0, mCount stays 150, and the method returns without touching the list. In the new shape, rememberLatestTotal(150) still runs first, then the difference is 0 and onPedometerTotal returns before addDifferenceRow. A drop from 150 to 140 gives -10. The old code shows and adds it, and so does the new, because only zero is filtered.

Other edge cases carry over as they are. The first reading is shown in full because mCount starts at 0, which I am not touching. The action string check in onReceive stays, even though the receiver is registered only for "ble_get_pedometer". I keep mSportRecordBean as a field and assign it in addDifferenceRow exactly as before. Turning it into a local would be a separate tidy-up this task does not need.

For the image, with screenDensity 2.0 the size is (int)(200*2.0) = 400. Width and height are both 400 today and stay 400 with the single local. CENTER_IN_PARENT is still added to the same params object before it is applied to img_start.

Callers are not affected. The menu opens this activity by class through R.id.ll_sport, and a Robolectric test taps that same id to start it. Neither depends on how the activity wires its own buttons internally. afterViews still registers the receiver after mAdapter is created, and the comment there about onReceive using the adapter remains true, since the adapter is now reached through addDifferenceRow.

A test should pin down the behaviour that could most easily drift. One check is that clicking tv_sync triggers a pedometer request and that clicking rl_top_right starts StatisticsActivity with extra "type" 100. Another is that rl_top_left closes the screen. A third sends broadcasts with data 120, 150, 150 and 140 and asserts that the list holds rows with times -10, 30 and 120 in that order, with three rows and not four. The last check is that tv_stepnumber reads "-10" after the final broadcast.

@@ -67,25 +67,27 @@
 		img_start = (ImageView) findViewById(R.id.img_start);
 		mListView = (ListView) findViewById(R.id.mListView);
 		
-		findViewById(R.id.rl_top_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_top_left();
-                    }
-                });
-		findViewById(R.id.rl_top_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_top_right();
-                    }
-                });
-		findViewById(R.id.tv_sync).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_sync();
-                    }
-                });		
-	}
+		findViewById(R.id.rl_top_left).setOnClickListener(mClickListener);
+		findViewById(R.id.rl_top_right).setOnClickListener(mClickListener);
+		findViewById(R.id.tv_sync).setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Shared by the three clickable views above; each id goes to the method of the same name.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rl_top_left) {
+				rl_top_left();
+			} else if (id == R.id.rl_top_right) {
+				rl_top_right();
+			} else if (id == R.id.tv_sync) {
+				tv_sync();
+			}
+		}
+	};
 
 	/**
 	 * Latest total from the device, reused for each broadcast and saved in onPause; a non-null
@@ -96,33 +98,49 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ble_get_pedometer")) {
-				int count = intent.getIntExtra("data", 0);
-				// These fields are set before the zero-difference return below, so a repeated
-				// count still refreshes the time of the record saved on pause.
-				mDbRecordInfo.id = System.currentTimeMillis();
-				mDbRecordInfo.date = Tools.getTodayDate();
-				mDbRecordInfo.time = Tools.getNowTime();
-				mDbRecordInfo.week = Tools.getWeekForDate(mDbRecordInfo.date);
-				mDbRecordInfo.times = count;
-
-				// Example: totals 120 then 150 show 120 and then 30; a second 150 gives 0 and adds
-				// no row; a drop from 150 to 140 gives -10, which is shown and added.
-				int result = count - mCount;
-				mCount = count;
-				if (result==0) {
-					return ;
-				}
-				tv_stepnumber.setText(""+result);
-				
-				mSportRecordBean=new SportRecordInfo();
-				mSportRecordBean.times=result;
-				mSportRecordBean.date=Tools.getNowDateTime();
-				
-				mList.add(0,mSportRecordBean);
-				mAdapter.notifyDataSetChanged();
+				onPedometerTotal(intent.getIntExtra("data", 0));
 			}
 		}
 	};
+
+	/**
+	 * Handles one running total from the device. Example: totals 120 then 150 show 120 and then
+	 * 30; a second 150 gives 0 and adds no row; a drop from 150 to 140 gives -10, which is shown
+	 * and added.
+	 */
+	private void onPedometerTotal(int count) {
+		// The latest total is recorded before the zero-difference return below, so a repeated
+		// count still refreshes the time of the record saved on pause.
+		rememberLatestTotal(count);
+
+		int result = count - mCount;
+		mCount = count;
+		if (result==0) {
+			return ;
+		}
+		addDifferenceRow(result);
+	}
+
+	/** Copies the total into mDbRecordInfo with the current date and time, to be saved on pause. */
+	private void rememberLatestTotal(int count) {
+		mDbRecordInfo.id = System.currentTimeMillis();
+		mDbRecordInfo.date = Tools.getTodayDate();
+		mDbRecordInfo.time = Tools.getNowTime();
+		mDbRecordInfo.week = Tools.getWeekForDate(mDbRecordInfo.date);
+		mDbRecordInfo.times = count;
+	}
+
+	/** Shows the difference and puts it at the top of the list as a new row. */
+	private void addDifferenceRow(int result) {
+		tv_stepnumber.setText(""+result);
+
+		mSportRecordBean=new SportRecordInfo();
+		mSportRecordBean.times=result;
+		mSportRecordBean.date=Tools.getNowDateTime();
+
+		mList.add(0,mSportRecordBean);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	void afterViews() {
 		tv_title.setText("计步");
@@ -138,13 +156,13 @@
 		
 		// 200 density-independent units in pixels: with screenDensity 2.0 the image is 400 by 400,
 		// centered in its parent.
-		RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(
-				(int)(200*GlobalInit.getInstance().screenDensity),(int)(200*GlobalInit.getInstance().screenDensity));
+		int size = (int)(200*GlobalInit.getInstance().screenDensity);
+		RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		img_start.setLayoutParams(params);
 		
 		// rl_top_left closes the pedometer again when the screen is left.
-		DeviceTools.getInstance(getApplicationContext()).openPedometer();
+		pedometer().openPedometer();
 	}
 
 	@Override
@@ -153,7 +171,7 @@
 	}
 
 	void rl_top_left() {
-		DeviceTools.getInstance(getApplicationContext()).closePedometer();
+		pedometer().closePedometer();
 		ScreenManager.getInstance().closeActivity(SportRecordlActivity.this);
 	}
 
@@ -182,7 +200,14 @@
 	void tv_sync() {
 		// Requests a pedometer reading from the device; the list itself changes only when
 		// mReceiver gets a broadcast.
-		DeviceTools.getInstance(getApplicationContext()).getPedometer();
+		pedometer().getPedometer();
+	}
+
+	/**
+	 * The device handle used to open, close and read the pedometer.
+	 */
+	private DeviceTools pedometer() {
+		return DeviceTools.getInstance(getApplicationContext());
 	}
 
 }
